crawl only knows the p2p tb_ link prefix, which is hard-wired to Base64Resolver. A host app that has its own LinkResolver for another kind of p2p link has no way to plug it in. Callers should be able to register a resolver class for a link prefix, and tb_ links must keep working as they do now.

Today crawl checks a single literal, "p2p://tb_". When the link starts with it, crawl fetches or creates a Base64Resolver from the static resolvers cache, keyed by class name, and returns its resolve result. Every other non-empty link falls through and returns "". The resolvers cache is already keyed by class name, so it can hold resolvers of any class. Only the choice of class is fixed in code.

I will add a static table that maps a link prefix to a LinkResolver class. A static initializer seeds it with "p2p://tb_" → Base64Resolver, and a public static registerResolver(prefix, clazz) lets callers add entries or replace them. crawl then looks the link up in this table and resolves through the existing cache, using clazz.newInstance() as it does now. I considered asking callers to register ready-made instances. I chose classes instead because the cache comment promises that each resolver class is created at most once and shared, and class-based registration keeps that promise with no change to how the cache works. The header comment of the class says any other link gives an empty string, so I will change it to mention registered prefixes.

Prefixes can overlap. For example, someone may register "p2p://" next to "p2p://tb_". The table is a plain HashMap, so its iteration order means nothing. To keep the result deterministic, crawl picks the longest matching prefix. This also means an empty-string prefix works as a catch-all without taking over tb_ links. If someone registers "p2p://tb_" again, the default is replaced. That is intended, and from then on those links go to the new class. Registration is not synchronized, so it is meant to happen during setup, as the rest of this static state probably already assumes. I will not touch the existing failure path, where instance stays null if construction throws.

Examples. "p2p://tb_abc" goes to Base64Resolver both before and after the change. "p2p://xy_abc" gives "" today, and it still gives "" unless registerResolver("p2p://xy_", SomeResolver.class) has been called; then it returns SomeResolver's resolve result. A test should check that tb_ behaviour is unchanged, that a registered prefix is routed to its resolver, that the longer prefix wins when two match, and that unregistered links still give "".

@@ -2,8 +2,9 @@
  * Gives a small front end over the shared TVBusManager singleton. startUp works out where the
  * native core library file should live, then either posts the init message or asks the download
  * handler to produce that file first. shutDown stops playback, destroys the core and clears both
- * flags so that startUp can run again. crawl passes links with the p2p tb_ prefix to a resolver
- * that is created once and cached; any other link gives an empty string.
+ * flags so that startUp can run again. crawl passes links with the p2p tb_ prefix, or any prefix
+ * added through registerResolver, to a resolver that is created once and cached; any other link
+ * gives an empty string.
  */
 package com.ralredor.spider.pp;
 
@@ -28,15 +29,37 @@
 	 */
 	public static Map<String, LinkResolver> resolvers = new HashMap<String, LinkResolver>();
 	
+	/**
+	 * Link prefixes mapped to the resolver class that handles them. When several prefixes match,
+	 * the longest one wins.
+	 */
+	public static Map<String, Class<? extends LinkResolver>> resolverTypes = new HashMap<String, Class<? extends LinkResolver>>();
+	static {
+		resolverTypes.put("p2p://tb_", Base64Resolver.class);
+	}
+	
+	public static void registerResolver(String prefix, Class<? extends LinkResolver> clazz) {
+		resolverTypes.put(prefix, clazz);
+	}
+	
 	public String crawl(Context context, String link) {
 		String url = "";
 		if(!TvBusUtils.isEmpty(link)){
-			if(link.startsWith("p2p://tb_")){
-				String clazzName = Base64Resolver.class.getName();
+			Class<? extends LinkResolver> clazz = null;
+			String matched = null;
+			for(Map.Entry<String, Class<? extends LinkResolver>> entry : resolverTypes.entrySet()){
+				String prefix = entry.getKey();
+				if(link.startsWith(prefix) && (matched == null || prefix.length() > matched.length())){
+					matched = prefix;
+					clazz = entry.getValue();
+				}
+			}
+			if(clazz != null){
+				String clazzName = clazz.getName();
 				LinkResolver instance = resolvers.get(clazzName);
 				if(instance == null){
 					try {
-						instance = Base64Resolver.class.newInstance();
+						instance = clazz.newInstance();
 						resolvers.put(clazzName, instance);
 					} catch (Throwable e) {
 						e.printStackTrace();
